SD-card playback on a camera has no real state today. The only thing kept is a pause flag that flips every time pause is called. Calling pause with no playback running, or before the device has accepted the start, still sends PAUSE and inverts the flag. A refused start leaves no trace, and nothing tells a caller whether playback is starting, playing, paused or stopped, or from what time. Playback should follow a clear lifecycle. It should be driven by the start reply and by the playback calls. Callers should be able to query it, and the pause flag the readers poll should stay consistent with it.

The playback part of this class is a thin set of senders. playback_PlayRecord sends a PLAYCONTROL START with the time and fee. playback_Pause sends PAUSE with time 0 and flips isPlaybackPause. playback_stopShow lowers the two _P reader flags and sends STOP. playback_startShow raises the reader flags and clears isPlaybackPause. On the receive side, recvIOCtrlFromDeviceContentHandle sends a RECORD_PLAYCONTROL_RESP whose command field is START and whose result is 0 to playbackControl. Every other playback reply, including a refused start, goes to the listeners and leaves no mark on the camera.

The pause flag therefore has no anchor. If pause is called with nothing playing, the flag goes from false to true and a PAUSE goes to the device anyway. If pause is called after a START has gone out but before the device has answered, the flag also flips. The device may then refuse the start, and the readers still believe they are paused. Nothing clears isPlaybackPause on stop or in quitThread, so it can stay set across a dropped session until playback_startShow runs again. No caller can ask whether a playback is in progress or what time it was started from. Each caller would have to rebuild that from replies that partly do not even reach outside listeners.

I want a small explicit state on the camera: idle, starting, playing, paused. The values go in public constants next to the connection states, because callers compare against them the same way DeviceFacade compares connectionState with CONNECTION_STATE_CONNECTED. Three synchronized getters expose the state, the time of the last START, and whether any playback is active. The state is private and only changes through one helper, setPlaybackState. That helper also sets isPlaybackPause from the state, so the readers that poll the public volatile flag keep working unchanged and simply see a value that agrees with the state.

I use the camera's own lock for the transitions rather than volatile fields with compare-and-set, because quitThread is already synchronized on the instance and has to reset the playback state together with the reader flags. One lock covers both. The transitions are tiny. The commands themselves are sent outside the lock, so a blocking sendIOCtrl in a transport cannot hold up the reply thread. The helper also enqueues a DEBUG console event "playback-state" with the new value when it changes. That matches how the class already reports its steps through ConsoleEvents.

The transitions are these. Both playback_PlayRecord overloads go through one private startPlayback. It stores the time, moves to starting, and then sends START. A START while playing or paused is a seek, so it also moves to starting, and the pause flag clears at once. I keep the two overloads calling the private method rather than having one call the other. A subclass that overrides the two-argument form would otherwise change the behaviour of the one-argument form. A START reply moves starting to playing when its result is 0, and to idle otherwise. playback_Pause switches playing to paused and paused to playing before sending PAUSE. In idle or starting it logs through TGLog and sends nothing. playback_stopShow and quitThread go to idle and forget the time.

The reply handling needs a careful reshape. Today a single condition reads offset 0, and offset 4 only when the command is START. I split it so that the START check comes first. Then the result at offset 4 is read for every START reply, accepted or refused, which is exactly when it was read before. A short body throws in the same cases as now. The refused reply now updates the state and then falls through to the listener path as before. The accepted reply updates the state and still goes to playbackControl and returns. The comment about outside listeners never seeing a successful start stays true and stays in place. Only the comment above the condition and the method's Javadoc change to describe the new state step.

A late reply needs thought. onPlaybackStartReply only acts when the state is starting. Suppose a START is answered after the caller has already stopped, or after quitThread ran because the password was refused. The state is idle, and the answer cannot bring a stopped playback back to playing. The same rule covers two quick seeks. The first accepted reply moves to playing, and the second reply finds playing and is left alone. The small cost is that if the first seek is accepted and the second refused, the state says playing. I accept that, because the device is most likely still playing the first position.

playback_startShow keeps its job of raising the reader flags before playBackRecvThread. Instead of always clearing isPlaybackPause, it sets the flag from the state. In idle, starting or playing that is false, as before. Only when a playback is actually paused does it leave the flag true, which is the correct value for readers that restart while the device is paused. I deliberately do not reset the state there. The order in which callers use playback_startShow and playback_PlayRecord is probably not fixed. Resetting to idle in playback_startShow would drop a START that is still waiting, and the following reply would then be ignored.

quitThread now also resets the playback state, in both branches. A refused password and a disconnect both end the session, and no playback can survive that. Its comment about why it is synchronized gets the playback state added. Its Javadoc says it ends the playback too. The class Javadoc gains one sentence on the lifecycle. isPlaybackPause gains a comment saying it mirrors the paused state. The comment on playback_Pause that said the flag is flipped locally becomes a statement that the state is switched locally when PAUSE goes out. That stays true, because a PAUSE reply's result may not be in a body long enough to read at offset 4, so I do not base the switch on the reply.

Some behaviour changes in ways a caller notices, and the task names them. Pause with nothing playing, or before the start is accepted, no longer sends PAUSE or touches the flag. isPlaybackPause is cleared on stop, on quitThread and when a new START is sent. Stop still sends STOP in every state, with the readers lowered first and time and fee 0, as it does now. Adding an idle guard there is not what this is about.

A concrete case: playback_PlayRecord(1000) followed by the reply 10 00 00 00 01 00 00 00. Today the listeners get the reply, isPlaybackPause stays whatever it was, and a following playback_Pause flips it and sends PAUSE. With the new lines the state goes from starting to idle when the reply arrives. The listeners still get the same bytes, and getPlaybackTime still gives 1000. The following playback_Pause sends nothing and the flag stays false. If the reply is instead 10 00 00 00 00 00 00 00, playbackControl runs as before, the state becomes playing, and the pause then moves it to paused, sets isPlaybackPause to true and sends PAUSE with time 0.

A second case: with no playback ever started, playback_Pause today flips the flag to true and sends a PAUSE the device has nothing to apply to. Afterwards it logs "[playback_Pause] uid:… ignored in state 0" and getPlaybackState stays 0. Calling playback_stopShow then gives idle, time -1, pause false, and a STOP sent as today.

A test should pin down several things with a stub sendIOCtrl that records messages. PAUSE in idle and in starting records nothing. An accepted START reply moves starting to playing and reaches internalCameraListener only. A refused one moves to idle and reaches the outside listeners. A reply arriving after playback_stopShow leaves the state idle. Two pauses return the state and the flag to playing and false, with two PAUSE messages. quitThread(false) resets the state and the flag. A 5-byte START reply still throws as before.

@@ -36,6 +36,9 @@
  * internalCameraListener and cameraListeners. States: 1 connecting, 2 connected (password passed), 3 disconnected,
  * 5 wrong password, 8 connect failed, 13 session closed (a low-power device may reconnect), 14 too many sessions,
  * 15 closed by the device; and the events 1025 no data for 8 s, 1030 data again.
+ * SD-card playback moves through the PLAYBACK_STATE_ values: playback_PlayRecord starts it, the device's START reply
+ * accepts or refuses it, playback_Pause switches between playing and paused, and playback_stopShow or quitThread ends
+ * it.
  */
 public abstract class Camera {
     /**
@@ -44,6 +47,21 @@
      */
     public static final int CONNECTION_STATE_CONNECTED = 2;
     public static final int CONNECTION_STATE_WRONG_PASSWORD = 5;
+
+    /**
+     * No SD-card playback is running: none was started, the last one was stopped or refused, or
+     * quitThread ended it.
+     */
+    public static final int PLAYBACK_STATE_IDLE = 0;
+    /**
+     * A START was sent and the device has not yet answered it. A START sent while playing or
+     * paused, which seeks, also comes back to this state.
+     */
+    public static final int PLAYBACK_STATE_STARTING = 1;
+    /** The device accepted the last START, or a paused playback was resumed. */
+    public static final int PLAYBACK_STATE_PLAYING = 2;
+    /** playback_Pause paused a running playback. */
+    public static final int PLAYBACK_STATE_PAUSED = 3;
 
     public String uid;
     public String p2pid;
@@ -86,6 +104,10 @@
 
     public volatile boolean iFrameFirst;
     public volatile boolean isPlayAudio;
+    /**
+     * Mirrors the playback state: true only while it is PLAYBACK_STATE_PAUSED. The readers poll
+     * it, and the playback calls keep it in step with the state.
+     */
     public volatile boolean isPlaybackPause;
     /**
      * The loop in createIOCtrlThread polls this flag. quitThread clears it, which ends that loop
@@ -130,6 +152,16 @@
      * Set by startSpeaking, and audioTimestamp counts from it.
      */
     private long talkStartTime;
+    /**
+     * One of the PLAYBACK_STATE_ values. It changes only under the camera's lock, through
+     * setPlaybackState.
+     */
+    private int playbackState = PLAYBACK_STATE_IDLE;
+    /**
+     * The time (epoch ms) of the last START sent, or -1 before any and after a stop or
+     * quitThread. A refused START keeps it.
+     */
+    private long playbackTime = -1;
 
     public Camera(String uid, String p2pid, String deviceName, String checkPwd) {
         this.uid = uid;
@@ -268,7 +300,7 @@
         return -1;
     }
 
-    /** The password reply sets the state (a refused one first stops the readers); a reply to a playback start goes to playbackControl; the rest to the listeners. */
+    /** The password reply sets the state (a refused one first stops the readers); a reply to a playback start updates the playback state, and an accepted one goes to playbackControl; the rest to the listeners. */
     public void recvIOCtrlFromDeviceContentHandle(int type, byte[] data) {
         // A null body is dropped, even for a password reply, so connectionState stays as it was.
         if (data == null) {
@@ -287,16 +319,20 @@
             return;
         }
         ConsoleEvents.enqueue(ConsoleEvents.Level.DEBUG, uid, "instruction-received", getCmdInfo(type));
-        // Only a successful start reply goes this way: the command field is 0x10 and the result is
-        // 0. Failed starts and pause or stop replies take the listener path below. The check needs
-        // 4 bytes, or 8 when the command is START.
+        // Every start reply updates the playback state: the command field is 0x10 and the result,
+        // in the next four bytes, is 0 when the device accepted it. Only an accepted start goes to
+        // playbackControl. Refused starts and pause or stop replies take the listener path below.
+        // The check needs 4 bytes, or 8 when the command is START.
         if (type == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL_RESP
-                && Packet.byteArrayToInt_Little(data, 0) == AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START
-                && Packet.byteArrayToInt_Little(data, 4) == 0) {
-            // In this class playbackControl reaches only internalCameraListener, so outside
-            // listeners never see a successful start reply.
-            playbackControl(type, data);
-            return;
+                && Packet.byteArrayToInt_Little(data, 0) == AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START) {
+            boolean accepted = Packet.byteArrayToInt_Little(data, 4) == 0;
+            onPlaybackStartReply(accepted);
+            if (accepted) {
+                // In this class playbackControl reaches only internalCameraListener, so outside
+                // listeners never see a successful start reply.
+                playbackControl(type, data);
+                return;
+            }
         }
         if (internalCameraListener != null) {
             internalCameraListener.receiveIOCtrlData(type, data);
@@ -403,12 +439,31 @@
         }
     }
 
+    /** One of the PLAYBACK_STATE_ values. */
+    public synchronized int getPlaybackState() {
+        return playbackState;
+    }
+
+    /** The time (epoch ms) of the last START sent, or -1 if none was sent since the last stop. */
+    public synchronized long getPlaybackTime() {
+        return playbackTime;
+    }
+
+    /** True from a START until a stop, a refused START or quitThread. */
+    public synchronized boolean isPlaybackActive() {
+        return playbackState != PLAYBACK_STATE_IDLE;
+    }
+
     public void playback_startShow() {
-        // The playback flags are raised and pause is cleared before playBackRecvThread runs, which
-        // in this class does nothing.
+        // The playback flags are raised before playBackRecvThread runs, which in this class does
+        // nothing. The pause flag is taken from the playback state, so it is cleared unless a
+        // playback is paused right now. The state itself is left alone, so a START that is still
+        // waiting for its reply is kept.
         isRunningRecvVideoThread_P = true;
         isRunningRecvAudioThread_P = true;
-        isPlaybackPause = false;
+        synchronized (this) {
+            isPlaybackPause = playbackState == PLAYBACK_STATE_PAUSED;
+        }
         playBackRecvThread();
     }
 
@@ -418,21 +473,42 @@
         sendIOCtrl(new IOCtrlMsg(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ, time.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Pauses, or resumes when paused. */
+    /** Pauses a playing playback, or resumes a paused one. Does nothing while idle or starting. */
     public void playback_Pause() {
-        // The same PAUSE command, with time 0, is sent both to pause and to resume. The flag is
-        // flipped locally and does not come from the reply.
-        isPlaybackPause = !isPlaybackPause;
+        // The same PAUSE command, with time 0, is sent both to pause and to resume. The state is
+        // switched locally when the command goes out and does not come from the reply. With no
+        // playback, or before the device has accepted a START, there is nothing to pause, so
+        // nothing is sent and the flag stays as it is.
+        synchronized (this) {
+            if (playbackState == PLAYBACK_STATE_PLAYING) {
+                setPlaybackState(PLAYBACK_STATE_PAUSED);
+            } else if (playbackState == PLAYBACK_STATE_PAUSED) {
+                setPlaybackState(PLAYBACK_STATE_PLAYING);
+            } else {
+                TGLog.i(getTag(), "[playback_Pause] uid:%s ignored in state %d", uid, playbackState);
+                return;
+            }
+        }
         playControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE, 0, false);
     }
 
     /** Plays the SD-card recording from time (epoch ms). */
     public void playback_PlayRecord(long time) {
-        playControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, time, false);
+        startPlayback(time, false);
     }
 
     public void playback_PlayRecord(long time, boolean isFeeType) {
         // When isFeeType is true, the fee field is 1.
+        startPlayback(time, isFeeType);
+    }
+
+    private void startPlayback(long time, boolean isFeeType) {
+        // A START while playing or paused seeks: the state goes back to starting, so the pause
+        // flag clears at once, and the device's reply decides whether it plays.
+        synchronized (this) {
+            playbackTime = time;
+            setPlaybackState(PLAYBACK_STATE_STARTING);
+        }
         playControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, time, isFeeType);
     }
 
@@ -441,9 +517,14 @@
     }
 
     public void playback_stopShow() {
-        // The readers stop before STOP is sent, and STOP always carries time 0 and fee 0.
+        // The readers stop and the playback state goes to idle before STOP is sent, and STOP
+        // always carries time 0 and fee 0. STOP is sent in every state, as before.
         isRunningRecvVideoThread_P = false;
         isRunningRecvAudioThread_P = false;
+        synchronized (this) {
+            playbackTime = -1;
+            setPlaybackState(PLAYBACK_STATE_IDLE);
+        }
         playControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP, 0, false);
     }
 
@@ -455,10 +536,33 @@
                 le(20).putInt(0).putInt(command).putLong(time).putInt(isFeeType ? 1 : 0).array()));
     }
 
-    /** Stops every reader; on shutdown also ends the handler threads. */
+    private synchronized void onPlaybackStartReply(boolean accepted) {
+        // Only a START that is still waiting moves on. A reply that comes after a stop or after
+        // quitThread finds the state idle, and one that comes after an earlier reply already
+        // moved it finds it playing or paused; both are left out, so a late answer cannot
+        // restart a playback that has ended.
+        if (playbackState != PLAYBACK_STATE_STARTING) {
+            return;
+        }
+        setPlaybackState(accepted ? PLAYBACK_STATE_PLAYING : PLAYBACK_STATE_IDLE);
+    }
+
+    private void setPlaybackState(int state) {
+        // Callers hold the camera's lock. isPlaybackPause is set from the state every time, so the
+        // readers that poll it see a pause only while the state is paused.
+        boolean changed = playbackState != state;
+        playbackState = state;
+        isPlaybackPause = state == PLAYBACK_STATE_PAUSED;
+        if (changed) {
+            ConsoleEvents.enqueue(ConsoleEvents.Level.DEBUG, uid, "playback-state", String.valueOf(state));
+        }
+    }
+
+    /** Stops every reader and ends any playback state; on shutdown also ends the handler threads. */
     public synchronized void quitThread(boolean isShutdown) {
-        // Synchronized because disconnect and a refused password reply can both call it, and the
-        // shutdown branch sets shared handler fields to null.
+        // Synchronized because disconnect and a refused password reply can both call it, the
+        // shutdown branch sets shared handler fields to null, and the playback state changes
+        // only under this same lock.
         isRunningRecvIOCtrlThread = false;
         isRunningRecvAudioThread = false;
         isRunningRecvAudioThread_P = false;
@@ -466,6 +570,9 @@
         isRunningRecvVideoThread_P = false;
         isRunningRecvVideoMiniThread = false;
         showingChannels.clear();
+        // The session is gone, so no playback survives it; this also clears isPlaybackPause.
+        playbackTime = -1;
+        setPlaybackState(PLAYBACK_STATE_IDLE);
         // Without a shutdown the handler threads stay alive for reuse; only the flags drop.
         if (isShutdown) {
             for (CameraHandler handler : new CameraHandler[]{recvVideoHandler, recvAudioHandler, playbackVideoHandler,
